Asking for a page of order history means hand-building an untyped map: a misspelled key goes out unnoticed, and a null company makes the call fail though the type permits it. Callers should get a checked way to request one page, with the company optional. Existing map-based calls must keep working.

The order history call takes a Map<String, Any?> through @QueryMap, and the only guide to its contents is a short comment naming company_id, limit and offset. The compiler checks neither the keys nor the values. The nullable value type is also misleading, because Retrofit rejects a null value in a query map with an IllegalArgumentException while building the request. That failure reaches the subscriber as an Rx error, not as a Response to inspect.

I want a second method on the same customers/orders path that declares the three query parameters separately with @Query. Retrofit skips a null @Query argument, which is what an optional company needs. Tightening the map's value type to non-null would be smaller, but it could break callers that pass a Map<String, Any?> and would still leave the keys unchecked. I also prefer a separate name to an overload, so any callable reference to getOrderHistory stays unambiguous. The map method keeps its signature, and its comment should warn about nulls.

With company_id "7", limit 20 and offset 40, a correct map and the new method both ask for company_id=7, limit=20 and offset=40. With a null company the map fails before anything is sent, whereas the new method sends only limit=20 and offset=40. A map keyed companyId sends that wrong name to the server today; in the new method the names are fixed in the annotations.

Limit and offset are non-null Ints because a page needs both; zero is sent like any other number. I take the company as a String, in line with the user and address ids in the neighbouring paths, though the model's own id type still has to be checked. So does the server's answer when company_id is absent. The API object creates this service with retrofit.create, so the new method needs no further wiring. A test against a mock server should pin down the path and the three names, and that a null company leaves out company_id altogether instead of sending it empty.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface CustomerService {
@@ -85,9 +86,23 @@
     @DELETE("customers/{userId}/addresses/{addressId}")
     fun removeDeliveryAddress(@Path("userId") userId: String, @Path("addressId") addressId: String): Single<Response<ResponseBody>>
 
-    /** company_id, limit and offset. */
+    /**
+     * company_id, limit and offset. Retrofit rejects a null value in the map, so leave its key out
+     * or call getOrderHistoryPage.
+     */
     @GET("customers/orders")
     fun getOrderHistory(@QueryMap query: Map<String, @JvmSuppressWildcards Any?>): Single<Response<PaginationOrderHistory>>
+
+    /**
+     * The same endpoint as getOrderHistory, for one page of at most limit orders after the first
+     * offset ones. A null companyId leaves company_id out of the request.
+     */
+    @GET("customers/orders")
+    fun getOrderHistoryPage(
+        @Query("company_id") companyId: String?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<Response<PaginationOrderHistory>>
 
     /**
      * Not under customers, so no user id goes in the path.
